Several device whitelist tests can pass without proving what their comments claim.

The helper that builds a profile at a faked SDK level restores the SDK afterwards but leaves that profile kept. A later plain profile lookup in the same test then silently gets a profile built for the wrong API level.

The rule-order test never checks that re-whitelisting the device took effect before the board-version blacklist. The SDK-priority test would also pass if the device fell back to the default profile. The name test only sets the label before the name.

The tests should fail whenever the behaviour they describe is broken.

The `profileAtSdk` helper first clears `currentProfile` and sets `Build.VERSION.SDK_INT` to the requested level. It then calls `DeviceWhitelist.getProfile()` and restores the real SDK in a `finally`. As the comments in `runOn` say, `getProfile` keeps the profile it builds, so the one built under the faked SDK stays stored after the SDK is put back. Any later `getProfile()` call in the same test gets that stale profile. Take `runOn("d2att", "smdk4x12")` followed by `profileAtSdk(16)`. A plain `DeviceWhitelist.getProfile()` then returns the SDK-16 profile with `supportsAudio()` true, even though `SDK_INT` is back at the real level. No current test trips over this, but the helper invites the mistake.

The fix belongs in the helper itself. In the same `finally` that restores the SDK, I clear `currentProfile` again. The returned profile object is still handed back and can be used. Only the kept copy goes. The tests that use `profileAtSdk` only ever use its return value, and every test that looks the profile up again starts with `runOn` or another `profileAtSdk`, so nothing relies on the leftover. The other option, making each caller clear the field after the helper returns, spreads reflection into every test and is easy to forget. The helper's comment grows to say that it also drops the faked-SDK profile.

To pin this down, the SDK-priority test does a plain `getProfile()` right after `profileAtSdk(16)` and asserts that audio is off. Under the present helper that lookup returns the kept SDK-16 profile, with audio true, so the assertion fails. With the change it builds a fresh profile at the real SDK, and audio is false, as the test's own comment says for the current SDK.

The same test has a second hole. It claims the SDK-specific entry wins over the all-SDKs entry only because audio is true at 16 and false at the current SDK. But the default profile for an unknown or unsupported device would also report no audio, so a broken lookup that fell back to the default would still pass. I keep both profiles in locals and assert that each is a `ConfiguredDeviceProfile` before checking audio. That ties the difference to the configured entries, and I extend the comment to say so.

In `newestMatchingRuleDecides`, the tail blacklists the board and asserts false. It then whitelists the device again and immediately adds a board-version blacklist, asserting false. Its comment says the board-version blacklist is what turns the result back to false. Nothing checks that the renewed device whitelist made the result true first. If a repeated `whitelistDevice("robo")` were ignored, the final false would come from the older board blacklist and the board-version rule would go untested. I assert true right after the renewed whitelist.

While there, I mirror the earlier SDK − 1 device-version check for board versions. `blacklistBoardVersion("robo_board", SDK - 1)` must leave the result true before the matching `SDK` rule flips it to false. The comment is reworded so that it stays accurate.

`nameComesBeforeLabel` builds with `setLabel("Nexus 4").setName("Nexus")` and expects "Nexus". A builder where the last setter simply overwrites a shared field would pass this too. I add the reversed order, `setName("Nexus").setLabel("Nexus 4")`, which must still give "Nexus". Only then does the test show that the name takes precedence regardless of call order. I leave out a label-only case, since what `getName` returns then is not stated anywhere in these lines.

No production code changes, and no existing assertion is dropped or loosened. The `runOn` helper and the other tests stay as they are. The new checks should all hold against a correct `DeviceWhitelist`. The new plain `getProfile()` assertion in the SDK-priority test depends on the helper change and would fail without it, which is the point of adding it.

@@ -38,12 +38,14 @@
   private static DeviceProfile profileAtSdk(int sdk) {
     ReflectionHelpers.setStaticField(DeviceWhitelist.class, "currentProfile", null);
     // The SDK stays faked only while the profile is built; finally restores it even if getProfile
-    // throws.
+    // throws, and drops the profile built for the faked SDK so a later getProfile call does not
+    // return it at the real SDK.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     try {
       return DeviceWhitelist.getProfile();
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
+      ReflectionHelpers.setStaticField(DeviceWhitelist.class, "currentProfile", null);
     }
   }
 
@@ -82,9 +84,13 @@
     assertTrue(DeviceWhitelist.isWhitelisted());
     DeviceWhitelist.blacklistBoard("ROBO_BOARD");
     assertFalse(DeviceWhitelist.isWhitelisted());
-    // The device is whitelisted again so the later board-version blacklist is what turns the
-    // result back to false.
+    // The device is whitelisted again, and checked to be, so the later board-version blacklist is
+    // what turns the result back to false.
     DeviceWhitelist.whitelistDevice("robo");
+    assertTrue(DeviceWhitelist.isWhitelisted());
+    // A board-version rule for SDK − 1 does not match, so the device whitelist still decides.
+    DeviceWhitelist.blacklistBoardVersion("robo_board", SDK - 1);
+    assertTrue(DeviceWhitelist.isWhitelisted());
     DeviceWhitelist.blacklistBoardVersion("robo_board", SDK);
     assertFalse(DeviceWhitelist.isWhitelisted());
   }
@@ -131,10 +137,17 @@
   public void profileForTheSdkComesBeforeTheOneForAllSdks() {
     runOn("d2att", "smdk4x12");
 
-    assertTrue(profileAtSdk(16).supportsAudio());
+    DeviceProfile atSdk16 = profileAtSdk(16);
+    assertTrue(atSdk16 instanceof ConfiguredDeviceProfile);
+    assertTrue(atSdk16.supportsAudio());
+    // The profile built at SDK 16 is not kept, so a plain lookup at the real SDK builds its own.
+    assertFalse(DeviceWhitelist.getProfile().supportsAudio());
     // The same device gets audio at SDK 16 but not at the current SDK, so the SDK-specific entry
-    // wins over the one for all SDKs.
-    assertFalse(profileAtSdk(SDK).supportsAudio());
+    // wins over the one for all SDKs. Both are configured profiles, so the missing audio comes
+    // from the entry and not from falling back to the default profile.
+    DeviceProfile atCurrentSdk = profileAtSdk(SDK);
+    assertTrue(atCurrentSdk instanceof ConfiguredDeviceProfile);
+    assertFalse(atCurrentSdk.supportsAudio());
   }
 
   @Test
@@ -218,5 +231,8 @@
     // When both are set, getName returns the name, not the label.
     assertEquals("Nexus", new ConfiguredDeviceProfile(new EncoderConfig.Builder()
         .setLabel("Nexus 4").setName("Nexus").build()).getName());
+    // The order of the setters does not matter: a label set after the name does not replace it.
+    assertEquals("Nexus", new ConfiguredDeviceProfile(new EncoderConfig.Builder()
+        .setName("Nexus").setLabel("Nexus 4").build()).getName());
   }
 }
